Tapping a land row or its payment button can report the wrong land, or crash. Each row's listeners remember the position the row had when it was bound. When the list is replaced, rows that are still animating out keep their old positions and look them up in the new list. For example, the profile screen empties the list while a row is still on screen. Separately, updating the adapter with the same list it already holds wipes that list and shows nothing. Taps should always report the land the row currently shows, and updating with the adapter's own list should keep its contents.

In onBindViewHolder the adapter sets the land on the binding and then attaches two lambdas, one to paymentBtn and one to itemView. Both call lands.get(position), where position is the parameter passed to the bind. The lambda captures that int, so the lookup that happens at tap time uses the index the row had at bind time, not the index it has when the tap arrives. The comment above those lines even describes this: a recycled view reports the Land at the position it was last bound to.

That matters because of how updateLands notifies. It clears the backing list, refills it, then calls notifyItemRangeRemoved over the old count and notifyItemRangeInserted over the new one. The old rows are therefore removed rows. They stay attached while their removal animation plays, and their listeners still hold the old indices. Those indices now point into the new contents. The fragment calls updateLands(new ArrayList<>()) to empty the list. Suppose three lands were shown and the user taps the third row while it fades out. The lambda runs lands.get(2) on an empty list, which throws IndexOutOfBoundsException. If the new list is merely different, the same tap hands the wrong Land to onClick or onClickForPayment. For payment, that is the worst kind of wrong answer.

The fix is to look the position up when the tap happens. The holder already knows its current place through getAdapterPosition, which RecyclerView keeps in step with notify calls. It returns RecyclerView.NO_POSITION for a holder that has been removed. I put that lookup into one private helper, landAt. It returns the Land at the holder's current position, or null when there is none. It also checks the index against lands.size(), as a cheap extra bound. Both listeners call the helper and do nothing when it returns null. Ignoring a tap on a row that is disappearing is the honest outcome, because that row no longer stands for any land in the list.

I did consider moving the listener setup into the LandsViewHolder constructor, so it runs once instead of on every bind. That would also cure the stale capture. But the holder is a static nested class, so it cannot reach lands or the callbacks without more wiring. Setting the listeners in onBindViewHolder is the file's existing style, so I keep it and change only what they read. I use getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version this project could plausibly be using.

The second weakness is in updateLands itself. The header comment says the adapter keeps the caller's list rather than a copy. The fragment builds the adapter from landsList, so it is entirely possible that landsList is later handed back to updateLands. In that case lands and newLands are the same object. lands.clear() empties both, and lands.addAll(newLands) then adds nothing. With three lands, today's code sends remove(0, 3) and insert(0, 0), and the list is left empty. Copying newLands into a fresh ArrayList before clearing removes the aliasing. The same call then sends remove(0, 3) and insert(0, 3) and the contents survive. The insert count must come from the copy, not from newLands, or the aliased case would still report zero.

For an ordinary call nothing observable changes. Take three old lands and five new ones in a separate list. The adapter still sends remove(0, 3) and then insert(0, 5), and the worked example in the method's comment stays accurate. The caller's list is still the one being mutated, so the header comment's claim about that remains true. I extend the header to say that passing the adapter's own list back is safe, and I replace the bind-time comment, which would otherwise describe behaviour that no longer exists.

The public surface stays the same. The onClick and onClickForPayment fields, both interfaces, the constructor and updateLands keep their names and signatures. The fragment's assignments and calls compile and behave as before. The callbacks still receive a Land, and now it is the right one.

Edge cases: a tap that arrives after updateLands but before the next layout pass probably sees NO_POSITION for the old holders, and that tap is now dropped instead of misrouted. A holder for one of the newly inserted rows has a valid position and resolves against the new list. The size check in landAt guards any moment where the holder's position and the list briefly disagree. Passing an empty list still clears everything and notifies an insert of zero.

A test should bind three rows and call updateLands with an empty list. It should then invoke a removed holder's itemView click and check that neither callback fires and nothing throws. A second test should check that after replacing [A, B, C] with [C, A], a tap on the holder now at position 0 reports C. A third test should call updateLands with the list given to the constructor and check that getItemCount still returns the original size.

@@ -2,7 +2,8 @@
  * Binds a list of Land objects to RecyclerView rows, with each row showing its land through data
  * binding. A tap on the row and a tap on its payment button each pass that row's Land to a
  * callback the owner assigns. The adapter keeps the list it is given rather than a copy, so
- * updateLands also changes the caller's list.
+ * updateLands also changes the caller's list. Passing that same list back to updateLands keeps
+ * its contents.
  */
 package com.example.egrosouq.user_profile.user_lands;
 
@@ -42,10 +43,21 @@
     @Override
     public void onBindViewHolder(@NonNull LandsViewHolder holder, int position) {
         holder.binding.setLand(lands.get(position));
-        // Listeners are set again on every bind, so a recycled view reports the Land at the
-        // position it was last bound to.
-        holder.binding.paymentBtn.setOnClickListener(view -> onClickForPayment.onClick(lands.get(position)));
-        holder.itemView.setOnClickListener(view -> onClick.onClick(lands.get(position)));
+        // The position is looked up when the tap happens rather than captured here, because a
+        // row keeps its old index while it animates out after updateLands. A tap on a row that
+        // no longer has a place in the adapter reports nothing.
+        holder.binding.paymentBtn.setOnClickListener(view -> {
+            Land land = landAt(holder);
+            if (land != null) {
+                onClickForPayment.onClick(land);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            Land land = landAt(holder);
+            if (land != null) {
+                onClick.onClick(land);
+            }
+        });
 
     }
 
@@ -54,15 +66,30 @@
         return lands.size();
     }
 
+    /**
+     * Returns the Land the holder shows now, or null when the holder has no current position,
+     * for example while its row is being removed after updateLands.
+     */
+    private Land landAt(LandsViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= lands.size()) {
+            return null;
+        }
+        return lands.get(current);
+    }
+
 
     public void updateLands(List<Land> newLands) {
+        // newLands is copied before clear(), since the caller may pass the very list this adapter
+        // holds; clearing first would then empty both and leave no rows.
+        final List<Land> incoming = new ArrayList<>(newLands);
         // The old count is read before clear() so the removal notice covers the rows that were
         // shown. Example: 3 old and 5 new lands give remove(0, 3) and then insert(0, 5).
         final int size = lands.size();
         lands.clear();
-        lands.addAll(newLands);
+        lands.addAll(incoming);
         notifyItemRangeRemoved(0, size);
-        notifyItemRangeInserted(0, newLands.size());
+        notifyItemRangeInserted(0, incoming.size());
     }
 
     static class LandsViewHolder extends RecyclerView.ViewHolder {
